The slider can show and report values outside its own range. A start value beyond minVal or maxVal puts the knob past the end of the track. A range of zero width produces a NaN fraction. Snapping to a resolution can also push getValueInt past maxVal: with max 113 and step 5 the right end reports 115. Near a minimum that is not a multiple of the step it can drop below minVal. Config code takes this number as the setting. Also, the label ignores a newly set resolution until the knob moves. Reported and displayed values should always stay within the configured range and step.

Two things decide the value this slider reports. The constructor hands the superclass a fraction of (curVal - minVal) / (maxVal - minVal), with no bounds check. getValueInt then maps field_22753 back onto the range, rounds to an integer and rounds again to the nearest multiple of resolution. Nothing along that path checks the result against minVal or maxVal, so two separate routes lead outside the range.

The first route is the start value. If a stored setting lies outside the slider's current bounds, the fraction is below 0 or above 1. For min 10, max 110 and cur 150 it is 1.4. The superclass constructor probably assigns that fraction as given, so getValue returns 150 and the label shows 150 until the user drags the knob. If minVal equals maxVal, the division is 0 / 0 and the fraction is NaN. Every later computation inherits that NaN, and the cast in getValueInt turns it into 0 whatever the range is.

The second route is the snapping, which works on multiples of resolution counted from zero, not from minVal. With min 10, max 113 and resolution 5, the right end gives a rounded value of 113. Then 113 / 5 = 22.6 rounds to 23, and the slider reports 115, above its maximum. At the other end, min 2 with resolution 5 gives 2 / 5 = 0.4, which rounds to 0, below the minimum. These results go straight to applyValueHandler and then into Config.CURRENT, so the saved setting itself can leave the allowed range.

I do not want to move the snapping origin to minVal, although that is the obvious alternative. It would change which values are reachable on every slider that uses a resolution with a minimum that is not a multiple of it. The stored numbers would then drift from what users have seen so far. Keeping the multiples of resolution and only repairing the ends leaves every value that is in range today exactly as it is. For the case min 10, max 110, cur 35, resolution 10, the result is still 40, as before.

For the constructor I compute the fraction in a small static helper, because the superclass call has to come first and cannot be preceded by statements. The helper returns 0 when the span is zero, and otherwise clamps the fraction to 0..1. I test the span with equality rather than span > 0 on purpose. A reversed range, with maxVal below minVal, gives a correct fraction today, and I do not want to break it. With the clamp, cur 150 on a 10..110 slider starts at fraction 1 and shows 110. A zero-width slider starts at fraction 0 and reports minVal instead of NaN.

For getValueInt I keep the existing rounding and snapping. The snapped value then passes through a second helper. If the snapped value is above the upper bound, the helper steps down by one resolution. If it is below the lower bound, it steps up by one. The bounds are taken as the minimum and maximum of minVal and maxVal, so reversed ranges work too. In the max 113 case, 115 becomes 110, and in the min 2 case, 0 becomes 5.

One step is enough whenever the range holds at least one multiple of resolution, because rounding never moves the value by more than half a step. When the range is narrower than that, as in min 11, max 14 with resolution 5, no multiple fits. The helper then returns the plain rounded value, which is 11 at the left end. That value lies within the range whenever both bounds are whole numbers.

The label is the second part. setResolution currently only stores the field, and its comment says so. The label built in the constructor still shows the unsnapped number until something else triggers method_25346. The test pattern setResolution(10).getValueInt() suggests the resolution is normally set right after construction. So the label of such a slider shows, for example, 35 while the slider would report 40. I make setResolution rebuild the label and rewrite its comment. Subclasses that override method_25346, such as the flex-time slider, are already called from the constructor, so one more call after construction is safe. The comment in method_25346 about getValueInt also needs a note that the value now stays inside the range.

Substitute and additional text keep working as before. For in-range values, dispVal is the same number as before. At a clamped end, dispVal is the corrected value, so a key equal to the maximum multiple now matches where it used to be missed. The showDec branch reads getValue, which the constructor clamp keeps within range from the start. The superclass probably keeps the fraction in 0..1 once the user drags.

A test should pin down several things. With min 10, max 113 and resolution 5, fraction 1 must give getValueInt 110. With min 2, max 100 and resolution 5, fraction 0 must give 5. A start value of 150 on a 10..110 slider must give getValue 110. A zero-width range must not produce NaN. The label must show the snapped value right after setResolution. The existing expectation of 40 for the 10..110 slider at 35 with resolution 10 must still hold.

@@ -39,9 +39,9 @@
 	private int resolution = 1;
 
 	public GuiSlider(int xIn, int yIn, int widthIn, int heightIn, String prefix, String suffix, double minVal, double maxVal, double curVal, boolean showDec, boolean showText, ISlider applyValueHandler, ISlider releaseHandler, IMessage messageHandler) {
-		// The starting fraction is (curVal - minVal) / (maxVal - minVal); for example min 10, max
-		// 110 and cur 35 give 0.25.
-		super(xIn, yIn, widthIn, heightIn, class_2561.method_30163(""), ((curVal - minVal) / (maxVal - minVal)));
+		// The starting fraction is (curVal - minVal) / (maxVal - minVal), clamped to 0..1; for
+		// example min 10, max 110 and cur 35 give 0.25, while cur 150 gives 1.
+		super(xIn, yIn, widthIn, heightIn, class_2561.method_30163(""), initialFraction(minVal, maxVal, curVal));
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.minVal = minVal;
@@ -56,6 +56,17 @@
 		this.method_25346();
 	}
 
+	/**
+	 * Converts a start value to the slider fraction. Values outside the range are clamped so the
+	 * knob never starts beyond either end, and a range of zero width starts at 0 instead of NaN.
+	 */
+	private static double initialFraction(double minVal, double maxVal, double curVal) {
+		double span = maxVal - minVal;
+		if (span == 0) return 0;
+		double fraction = (curVal - minVal) / span;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
 	public GuiSlider addSubstituteText(double val, String text) {
 		this.substituteText.put(val, text);
 		this.method_25346();
@@ -76,7 +87,8 @@
 			dispVal = (int) (this.getValue() * 10) / 10.0;
 			message = this.prefix + dispVal + this.suffix;
 		} else {
-			// Without decimals the value is rounded and snapped to the resolution by getValueInt.
+			// Without decimals the value is rounded, snapped to the resolution and kept inside
+			// the range by getValueInt.
 			dispVal = this.getValueInt();
 			message = this.prefix + (int) dispVal + this.suffix;
 		}
@@ -137,7 +149,22 @@
 		int val = (int) Math.round(this.field_22753 * (this.maxVal - this.minVal) + this.minVal);
 		// Rounds to the nearest integer first, then to the nearest multiple of resolution: a raw
 		// 37.6 becomes 38, and with resolution 5 gives 38 / 5 = 7.6, rounded to 8, so 40.
-		return Math.round((float) val / this.resolution) * this.resolution;
+		int snapped = Math.round((float) val / this.resolution) * this.resolution;
+		// Snapping can overshoot the range (max 113 with resolution 5 gives 115 at the right
+		// end), so the result is brought back inside before it is reported.
+		return this.keepInRange(snapped, val);
+	}
+
+	/**
+	 * Moves a snapped value back inside minVal..maxVal by one resolution step. If the range holds
+	 * no multiple of resolution, the plain rounded value is used instead.
+	 */
+	private int keepInRange(int snapped, int rounded) {
+		double low = Math.min(this.minVal, this.maxVal);
+		double high = Math.max(this.minVal, this.maxVal);
+		if (snapped > high) snapped -= this.resolution;
+		else if (snapped < low) snapped += this.resolution;
+		return (snapped >= low && snapped <= high) ? snapped : rounded;
 	}
 
 	public double getValue() {
@@ -153,10 +180,12 @@
 	}
 
 	/**
-	 * Does not rebuild the label; it affects only later getValueInt results.
+	 * Sets the step that getValueInt snaps to and rebuilds the label, so it shows the snapped
+	 * value right away instead of after the next move.
 	 */
 	public GuiSlider setResolution(int resolution) {
 		this.resolution = resolution;
+		this.method_25346();
 		return this;
 	}
 
